Tapping the back button on the about-us screen twice in quick succession can take the user back two screens instead of one. The second tap is treated as a fresh request while the first is still being carried out, so whatever screen lies underneath closes too. However often the button is tapped, leaving about-us should close that screen only.

The `go_back` branch in `onClick` calls `mActivity.supportFragmentManager.popBackStack()` every time it runs. That call does not name this fragment. It removes whatever entry is on top of the activity's back stack, and it only queues the work for the main thread. A second click that arrives before the queue drains, or while the view is still on screen during an exit transition, therefore queues a second pop. By then the top entry is no longer this screen but the one beneath it.

Take a back stack of two entries, with this screen on top. One tap gives one pop and leaves one entry, which is right. With two fast taps the present branch queues two pops and leaves zero entries, so the user lands one screen further back than intended. With the new code the first tap queues the pop and sets `mBackHandled`. The second tap sees the flag and returns, so one entry remains. A single tap gives the same result as before.

I considered `popBackStackImmediate`, but it only closes the gap before the queue drains. A tap during an exit transition would still reach `onClick` and pop again. Checking `isRemoving` has the opposite hole, because it stays false until the queued pop has actually run. Popping by entry name would target this screen exactly, but this class does not control how the transaction that opened it was named, so that would tie the fix to its callers. `FragmentMine` refers to this class by name and probably opens it, and nothing there should have to change. A flag owned by the fragment covers both windows and depends on nobody else.

The flag needs care in two cases. A fragment instance can have its view created again, for example if the same object is added back later, and a flag left set would make the button dead. I reset it in `onViewCreated`, so each new view starts with a working button. I prefer that to resetting when the view is torn down, since the order of teardown and exit animation may differ between fragment library versions. The other case is an empty back stack, where a pop does nothing and the screen stays. Setting the flag there would disable the button for a screen that is still showing, so I return first when `backStackEntryCount` is zero. The visible result of that tap is the same as today: nothing happens. I also set the flag only after `popBackStack` has returned, so a call that throws does not count as handled.

A test should put two entries on the back stack with this fragment on top, click `go_back` twice without letting the main looper run in between, then drain it and expect exactly one entry left. A second case should remove the fragment, add the same instance again and check that one click still closes it. The single-tap path deserves a plain check as well.

@@ -23,6 +23,11 @@
 class FragmentAboutUs : BaseFragment(), View.OnClickListener {
     private var mBinding: FragmentAboutUsBinding? = null
     /**
+     * True once the back button has asked for this screen to be popped. Further taps are ignored
+     * until a new view is created.
+     */
+    private var mBackHandled = false
+    /**
      * Created lazily on first use, which happens in onViewCreated when it is added as a lifecycle
      * observer.
      */
@@ -43,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after being popped, so its button must work again.
+        mBackHandled = false
         // Adding the view model as an observer of this fragment's lifecycle lets it receive
         // lifecycle events.
         lifecycle.addObserver(mViewModel)
@@ -74,9 +81,25 @@
         // Only the back button is handled here; any other click matches no branch and has no
         // effect.
         when (v?.id) {
-            R.id.go_back -> {
-                mActivity.supportFragmentManager.popBackStack()
-            }
+            R.id.go_back -> popOnce()
         }
     }
+
+    /**
+     * Pops this screen, at most once per created view. popBackStack only queues the work and always
+     * takes the top entry, so a second call made before this screen is gone would also close the
+     * screen underneath.
+     */
+    private fun popOnce() {
+        if (mBackHandled) {
+            return
+        }
+        val manager = mActivity.supportFragmentManager
+        // With nothing to pop this screen stays, so the button must not be used up.
+        if (manager.backStackEntryCount == 0) {
+            return
+        }
+        manager.popBackStack()
+        mBackHandled = true
+    }
 }
